The player trusts the part list from the JSON completely. One entry without a start time throws away every part after it. Parts listed out of order make "next" jump backwards in the audio. A negative start, or one beyond the end of the file, becomes a part that seeks somewhere meaningless and plays nothing.

The part list should hold up against these mistakes:
- A single bad entry should cost only that entry.
- Parts should always step forward through the file in time order.
- Starts that cannot fall inside the audio should not be offered as parts.

Today `initializeData` wraps the whole JSON walk in one try block. The catch sits outside the loop, so the first entry whose `getInt("soundElapsedTime")` throws ends the loop. That happens when the key is missing, null or not a number. Every later part is lost even if it is well formed. The javadoc says this openly, but it is a poor outcome.

Take the input [{"soundElapsedTime":0},{"title":"x"},{"soundElapsedTime":60000}]. It leaves `soundTimes` as [0], `getTotalParts()` returns 1, and `nextPart()` only shows the "last part" toast. The third part is perfectly usable and gets dropped.

Order is trusted too. `nextPart` and `previousPart` only move `currentPartIndex` by one and seek to whatever value sits there. For starts [0, 90000, 30000], pressing next twice seeks forward to 90000 and then back to 30000. A negative start goes straight into `seekTo` as well, and so does one past the file's duration. Neither is a real place in the audio, and the activity drives these buttons directly.

The fix belongs where the list is built, because every navigation method reads `soundTimes` by index. If the list is clean once, nothing else has to change.

I considered guarding inside `playCurrentPart` instead, by skipping or clamping bad values at seek time. That leaves `getTotalParts()` counting parts that cannot be played. It also makes next and previous silently do odd things, so cleaning the list up front is simpler and more honest.

The plan has three parts:
- Parse the top-level array in its own try block and bail out with an empty list if it is malformed, as today.
- Give each entry its own try block, so a bad entry is skipped and logged while the loop continues. Negative values are skipped too.
- Sort what remains with `Collections.sort`, which needs a new import.

The duration check cannot happen in `initializeData`. The constructor calls it before `initializeMediaPlayer`, so no duration is known yet. A small private step therefore runs after the player is prepared. It drops trailing parts whose start is at or beyond `getDuration()`. Because the list is already sorted, only the tail can be out of range, so trimming from the end is enough.

That step has two edge cases:
- If the player failed to prepare, `mediaPlayer` is null and every method that needs the player already does nothing. The parts are then left alone, so `getTotalParts()` still reports what was parsed.
- `getDuration()` can return a non-positive value when the duration is unknown. In that case I also keep everything rather than wiping the list.

Duplicates are kept. They are harmless, and deciding which of two equal parts is "the" part is beyond this change. If a list ends up empty, `nextPart` and `previousPart` still just show their toasts, because the bound checks against `soundTimes.size() - 1` and 0 already cover it.

Sorting changes which index a part has when the JSON was unordered: index 1 is now the second part in time, not the second entry. The activity only uses next and previous, not `getCurrentPartIndex`, so this is the behaviour it wants. Well-formed, ordered input gives exactly the same list as before.

I also update the comments. The class javadoc gains a sentence saying parts are kept in time order and out-of-range ones are left out. The `initializeData` javadoc no longer claims that a missing time stops parsing.

Worked examples under the new code:
- The earlier input gives [0, 60000] and two parts.
- [0, 90000, 30000] becomes [0, 30000, 90000], so next always moves forward.
- [0, -5, 500000] on a 120000 ms file becomes [0].

A test should pin down each of these cases. It should also check that garbage JSON still yields zero parts, and that a player that failed to prepare keeps the parsed list untouched.

@@ -6,6 +6,7 @@
 import android.widget.Toast;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -14,7 +15,8 @@
 /**
  * Plays one audio file split into parts. Each part starts at its soundElapsedTime, which seekTo
  * takes as milliseconds. currentPartIndex starts at 0 and only moves within the indexes of
- * soundTimes.
+ * soundTimes. Parts are kept in order of start time, and parts that cannot start inside the file
+ * are left out.
  */
 public class AudioServiceNahj {
     private Context context;
@@ -27,24 +29,36 @@
         this.soundTimes = new ArrayList<>();
         initializeData(partsJson); // داده‌ها را ذخیره می‌کند
         initializeMediaPlayer(mediaPath); // صدا را آماده می‌کند
-    }
-
-    /**
-     * Bad JSON or a part without soundElapsedTime stops parsing at that entry. Entries already
-     * read are kept, so soundTimes may be partial or empty.
+        dropPartsPastEnd();
+    }
+
+    /**
+     * JSON that is not an array leaves soundTimes empty. A part without a usable
+     * soundElapsedTime, or with a negative one, is skipped on its own and the rest are still read.
+     * The kept times are sorted so that next and previous move forward and backward in the file.
      */
     private void initializeData(String partsJson) {
         // استخراج soundElapsedTime از رشته JSON
+        JSONArray jsonArray;
         try {
-            JSONArray jsonArray = new JSONArray(partsJson);
-            for (int i = 0; i < jsonArray.length(); i++) {
+            jsonArray = new JSONArray(partsJson);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return;
+        }
+        for (int i = 0; i < jsonArray.length(); i++) {
+            try {
                 JSONObject partObject = jsonArray.getJSONObject(i);
                 int soundElapsedTime = partObject.getInt("soundElapsedTime"); // استخراج زمان
+                if (soundElapsedTime < 0) {
+                    continue;
+                }
                 soundTimes.add(soundElapsedTime); // ذخیره زمان
+            } catch (Exception e) {
+                e.printStackTrace();
             }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        }
+        Collections.sort(soundTimes);
     }
 
     /**
@@ -64,6 +78,23 @@
         }
     }
 
+    /**
+     * Drops parts that start at or after the end of the file, since seeking there plays nothing.
+     * Without a player or a known duration all parts are kept.
+     */
+    private void dropPartsPastEnd() {
+        if (mediaPlayer == null) {
+            return;
+        }
+        int duration = mediaPlayer.getDuration();
+        if (duration <= 0) {
+            return;
+        }
+        while (!soundTimes.isEmpty() && soundTimes.get(soundTimes.size() - 1) >= duration) {
+            soundTimes.remove(soundTimes.size() - 1);
+        }
+    }
+
     public void nextPart() {
         // رفتن به پارت بعدی
         if (currentPartIndex < soundTimes.size() - 1) {
